The four free-credit fields in the SistemiInf calculator accept negative numbers. Because the parser allows a leading minus sign, typing "-3" in a checked field quietly takes 3 credits off the total. The remaining-credits figure rises by the same amount. A student can end up with a plan that looks valid but is wrong, and it can even hide a plan that is over the limit. A negative entry should get the same treatment as text that is not a number: an error on that field, and both totals left as they were.

Each free-credit field (cfuuno, cfudue, cfutre, cfuquattro) follows the same pattern when its box is checked. If the text is not empty, it goes through Integer.parseInt and the result is added straight to activity.counter. A NumberFormatException focuses the field, sets the error "CFU non validi" and returns, so firstEdit and secondEdit keep whatever they showed before. A comment on the first field already admits the weakness: parseInt accepts a leading sign, so "-3" lowers the total. Nothing after the parse looks at the sign, so any negative whole number is treated as a legitimate credit amount.

That is the bug. Credits in a study plan are never negative, and a negative entry does more than mislabel one course. It pulls the sum back under the 183 cap check further down, so a plan that really exceeds the limit can be shown as fine. For example, with analisi checked (12) and "-3" typed in a checked cfuuno, the current code shows 9 in firstEdit and requiredCredits - 9 in secondEdit. After the fix, the same input focuses cfuuno, shows "CFU non validi" there and leaves both totals untouched.

The fix belongs to the same rule that already handles unparseable text, so I reuse its exact reaction: requestFocus, the same error string and an early return. A user then sees one consistent message for anything that is not a valid credit count. I considered taking the absolute value or clamping to zero. Both would silently turn the user's input into something else, and the calculator already prefers to stop and point at the field rather than guess.

To do this cleanly, I parse into a local final int inside the try and add it to the counter only after the sign check. Doing the addition inside the try, as now, would mean undoing it on rejection. It would also tangle the partial-sum comment. Java's definite-assignment rules accept a final local assigned in the try because the catch always returns, so the variable is known to be set when it is checked. I could throw a NumberFormatException from inside the try to reuse the catch, but using an exception as a branch is harder to read than a plain second if with the same three lines.

All four fields need the change, since they are copies of one another. Fixing only cfuuno would leave the same hole in the other three. The comment above the first parse has to change, because it currently states that "-3" lowers the total. The comment about the return leaving a partial sum in counter stays true, and it now covers the new early return too. When the negative check fires, the sum so far is still sitting in counter, and the next click resets it to zero anyway.

Edge cases: "0" and "-0" both parse to 0 and are accepted, which is harmless. "+5" parses to 5 and is still accepted as before. An empty field still adds nothing, because the emptiness check runs first. The ordering quirk stays as it is: sistemiBox is counted between the first and second typed fields. Since any rejection now returns before the totals are written, its position does not affect what is shown. Very large positive entries that overflow the int sum are a separate concern, and I leave them alone here.

A test should pin down three things. First, a negative value in any one of the four checked fields sets the error on that field and leaves firstEdit and secondEdit unchanged. Second, the same negative value in a field whose box is unchecked is ignored, and the total comes out as if the field were empty. Third, a mix of valid positive values still produces the same totals as today, for example analisi, basi and aps checked with "4" in cfudue giving 28 and requiredCredits - 28.

@@ -106,10 +106,11 @@
       // calculation time.
       final EditText cfuu = (EditText) activity.findViewById(R.id.cfuuno);
       if(!cfuu.getText().toString().isEmpty()) {
-        try {
-          // parseInt accepts a leading sign, so "-3" lowers the total. Text outside the int range
-          // also throws and takes the error path.
-          activity.counter += Integer.parseInt(cfuu.getText().toString());
+        final int crediti;
+        try {
+          // parseInt accepts a leading sign, so a negative value is rejected just below. Text
+          // outside the int range also throws and takes the error path.
+          crediti = Integer.parseInt(cfuu.getText().toString());
         } catch(NumberFormatException e) {
           cfuu.requestFocus();
           cfuu.setError("CFU non validi");
@@ -117,6 +118,12 @@
           // sistemi, the later fields, tirocinio and tesi are not examined.
           return;
         }
+        if(crediti < 0) {
+          cfuu.requestFocus();
+          cfuu.setError("CFU non validi");
+          return;
+        }
+        activity.counter += crediti;
       }
       
     }
@@ -131,13 +138,20 @@
 
       final EditText cfud = (EditText) activity.findViewById(R.id.cfudue);
       if(!cfud.getText().toString().isEmpty()) {
-        try {
-          activity.counter += Integer.parseInt(cfud.getText().toString());
+        final int crediti;
+        try {
+          crediti = Integer.parseInt(cfud.getText().toString());
         } catch(NumberFormatException e) {
           cfud.requestFocus();
           cfud.setError("CFU non validi");
           return;
         }
+        if(crediti < 0) {
+          cfud.requestFocus();
+          cfud.setError("CFU non validi");
+          return;
+        }
+        activity.counter += crediti;
       }
 
     }
@@ -146,13 +160,20 @@
 
       final EditText cfut = (EditText) activity.findViewById(R.id.cfutre);
       if(!cfut.getText().toString().isEmpty()) {
-        try {
-          activity.counter += Integer.parseInt(cfut.getText().toString());
+        final int crediti;
+        try {
+          crediti = Integer.parseInt(cfut.getText().toString());
         } catch(NumberFormatException e) {
           cfut.requestFocus();
           cfut.setError("CFU non validi");
           return;
         }
+        if(crediti < 0) {
+          cfut.requestFocus();
+          cfut.setError("CFU non validi");
+          return;
+        }
+        activity.counter += crediti;
       }
 
     }
@@ -161,13 +182,20 @@
 
       final EditText cfuq = (EditText) activity.findViewById(R.id.cfuquattro);
       if(!cfuq.getText().toString().isEmpty()) {
-        try {
-          activity.counter += Integer.parseInt(cfuq.getText().toString());
+        final int crediti;
+        try {
+          crediti = Integer.parseInt(cfuq.getText().toString());
         } catch(NumberFormatException e) {
           cfuq.requestFocus();
           cfuq.setError("CFU non validi");
           return;
         }
+        if(crediti < 0) {
+          cfuq.requestFocus();
+          cfuq.setError("CFU non validi");
+          return;
+        }
+        activity.counter += crediti;
       }
 
     }
